The unbind screen is opened for one device number, but when the user confirms, the request takes the number from the device-number text field. That field is editable, so whatever was typed there gets unbound, and a blank field sends a request with no number at all. The confirmation can also be accepted twice before the first answer arrives, which sends a second unbind for the same device. The screen should only ever unbind the device it was opened for, once per attempt, and refuse to send anything when it has no device number.

Today `onCreate` stores the intent extra in `extra_device_num`, and `startSearch` copies it into `ed_deviceno`. The comment above that `setText` already admits the weakness: `DelDeviceParam` later builds both the `DelDeviceParam` and the `DelDeviceParamEn` request from `ed_deviceno.getText().toString().trim()`. The field is a plain `EditText` with nothing restricting input, so what the user sees as a label is really the request's input. The extra, which is what the caller chose, is never consulted after `startSearch`.

Take an extra of "ABC123". With the present lines the field shows "ABC123". If the user taps into it and types "XYZ999", confirming sends a request for "XYZ999", a device this screen was never opened for. With the new lines the request always carries "ABC123". The field is still filled, but it gets no key listener, no focus and no cursor, so it behaves as a display and no longer invites edits.

The second case is a missing extra. `getStringExtra` returns null, `setText(null)` leaves the field empty, and the current code still sends a request with an empty device number. The outcome then depends entirely on how the server treats a blank number. Probably it returns a non-"0000" code, which today sends the user to `startLoginActivity` with the failure text. That is the wrong response to a screen that never had a device to begin with. I want to normalise the extra once in `onCreate`: null becomes "" and anything else is trimmed. `UnBinding` then shows the existing `device_options_unbound_fail` toast and returns without opening the confirmation dialog. `DelDeviceParam` repeats the empty check as well, so nothing is sent even if it is reached some other way.

Trimming in `onCreate` keeps the value the request used to send, the trimmed text, as long as the user never edited the field. The only difference is that the displayed text is now trimmed too. That is harmless, and it means the label matches what goes out.

I did consider keeping the field editable and comparing its text with the extra before sending. That would still leave a field that looks editable but whose edits are refused, which is just a confusing dead end. Reading the extra directly and making the field read-only fixes the root cause: the request has exactly one source of truth. `ed_options_code` is already a fixed mask that the request never reads, so it stays as it is.

The duplicate send comes from the fact that `executeAsync` returns at once and nothing records that a request is already out. Tapping `rl_binding` twice quickly can stack two `CommonMessageDialog` instances. Each positive button calls `DelDeviceParam`, and two identical unbind requests leave. The second one probably finds the device already gone, gets a failure code and pushes the user toward `LoginActivity` right after a success toast. That makes the same problem as the wrong-device case: the request that goes out is not the single one the user confirmed.

I'll add an `isUnbinding` flag. `UnBinding` returns early while it is set, so a second dialog is not offered. `DelDeviceParam` also checks it and sets it just before building the request, which covers dialogs that were already stacked. `onFailure` clears it, because that path only shows a toast and leaves the screen open for a retry. The non-"0000" branch also clears it before handing off to `startLoginActivity`, in case the user comes back to this screen. The success branch leaves it set because it calls `finish()`, so no further send should happen from this instance.

Everything else stays as it is. The success path still calls `setInfoSP("0", "0")`, shows the success toast and finishes. Failure codes still go to `startLoginActivity` with the same text and code, and the 5555/3333/4444 check still finishes `MainTabActivityNew.instance`. The session values, the fixed package string, `firebase_token` and "android" are passed exactly as before, so nothing a server relies on changes except that the device number is now the one the caller supplied. The `onDestroy` broadcast is untouched. The two comments that describe where the device number comes from have to be rewritten, since both would become false.

The field uses `setKeyListener(null)`, `setFocusable(false)` and `setCursorVisible(false)`, all standard `TextView`/`View` methods already available on `EditText`, so no new import is needed. `showShortToast` with a string resource is already called the same way in this class.

A test built on the existing `awaitStarted()` pattern should pin three things down. After start, `ed_deviceno` is not focusable and holds the trimmed extra. Setting different text on it programmatically and confirming still sends a request built from the extra. With no extra, tapping the unbind row shows the failure toast and sends nothing. A fourth check worth having: invoking the confirm path twice before any response produces exactly one request.

@@ -50,13 +50,17 @@
     private EditText ed_options_code;
 
     private String extra_device_num;
+    // Set while an unbind request is on its way, so a second confirmation cannot send it again.
+    private boolean isUnbinding = false;
     public WifiManager wifiManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbinding_device);
-        extra_device_num = getIntent().getStringExtra(UNBIND_EXTRAS_DEVICE_NUM);
+        String deviceNum = getIntent().getStringExtra(UNBIND_EXTRAS_DEVICE_NUM);
+        // The request is built from this value only, so it is normalised once here.
+        extra_device_num = deviceNum == null ? "" : deviceNum.trim();
         initView();
         initEvents();
         init();
@@ -89,14 +93,26 @@
 
 
     private void startSearch() {
-        // The request later reads the number back from ed_deviceno, so if the user edits this
-        // field, a different device is unbound.
+        // The field only displays the number. The request uses extra_device_num, so the field is
+        // read-only to keep what is shown and what is unbound the same.
         ed_deviceno.setText(extra_device_num);
+        ed_deviceno.setKeyListener(null);
+        ed_deviceno.setFocusable(false);
+        ed_deviceno.setCursorVisible(false);
         // This is a fixed mask. The request never reads this field.
         ed_options_code.setText("******");
     }
 
     private void UnBinding() {
+        if (isUnbinding) {
+            // A request is already on its way; a second confirmation would send it again.
+            return;
+        }
+        if (extra_device_num.length() == 0) {
+            // Without a device number there is nothing to unbind.
+            showShortToast(R.string.device_options_unbound_fail);
+            return;
+        }
         CommonMessageDialog mCommonMessageDialog = new CommonMessageDialog(
                 this,
                 "",
@@ -125,14 +141,20 @@
      * 解绑设备
      */
     private void DelDeviceParam() {
+        if (isUnbinding || extra_device_num.length() == 0)
+            return;
+        isUnbinding = true;
+        // The number always comes from the intent extra, never from the displayed field, so the
+        // request targets the device this screen was opened for.
+        String deviceNum = extra_device_num;
         HttpRichParamModel mDelDeviceParam = null;
         // Both branches receive the same arguments: member id, security time and session key from
-        // getInfoSP, the trimmed device number, a fixed package string, the stored firebase_token
-        // and "android".
+        // getInfoSP, the trimmed device number from the intent extra, a fixed package string, the
+        // stored firebase_token and "android".
         if (isZh().equals("zh"))
-            mDelDeviceParam = new DelDeviceParam(getInfoSP("mid"), getInfoSP("all_security_time"), getInfoSP("all_security_sessionkey"), ed_deviceno.getText().toString().trim(), "com.vava.pet", getInfoSP("firebase_token"), "android");
+            mDelDeviceParam = new DelDeviceParam(getInfoSP("mid"), getInfoSP("all_security_time"), getInfoSP("all_security_sessionkey"), deviceNum, "com.vava.pet", getInfoSP("firebase_token"), "android");
         else
-            mDelDeviceParam = new DelDeviceParamEn(getInfoSP("mid"), getInfoSP("all_security_time"), getInfoSP("all_security_sessionkey"), ed_deviceno.getText().toString().trim(), "com.vava.pet", getInfoSP("firebase_token"), "android");
+            mDelDeviceParam = new DelDeviceParamEn(getInfoSP("mid"), getInfoSP("all_security_time"), getInfoSP("all_security_sessionkey"), deviceNum, "com.vava.pet", getInfoSP("firebase_token"), "android");
         // Returns at once. The outcome is reported only through onSuccess or onFailure.
         LiteHttpConfig.getLiteHttp().executeAsync(mDelDeviceParam.setHttpListener(new HttpListener<DeviceModel>() {
             @Override
@@ -146,6 +168,7 @@
                     showShortToast(R.string.device_options_unbound_success);
                     finish();
                 } else {// 解除绑定失败
+                    isUnbinding = false;
                     // Every other code goes to startLoginActivity with the failure text and the
                     // code. For 5555, 3333 or 4444, the main tab activity is also finished.
                     startLoginActivity(getResources().getString(R.string.device_options_unbound_fail), list.jsondata.retCode, LoginActivity.class);
@@ -158,6 +181,8 @@
             @Override
             public void onFailure(HttpException e, Response<DeviceModel> response) {
                 System.out.println("=====哈？？？？");
+                // The screen stays open, so another attempt is allowed.
+                isUnbinding = false;
                 showShortToast(R.string.device_options_unbound_fail);
             }
 
